The two switches and the commit id text on the debug page do more work than they need to during recomposition. Each time the page recomposes, every one of them builds a fresh click handler and modifier and passes them on, even when its own value has not changed. Please make these items cheap to recompose, so that a pass that changes neither the wrapper nor the displayed value does not rebuild their content. Appearance, tap behaviour and the stored start-up setting must stay as they are, and so must the composables the page calls.

The cost here is in recomposition. Both switches take a UtilityParamWrapper, observe one of its live data fields, and call SwitchButton with a modifier assembled on the spot: a size, then noRippleClickable with a lambda that captures the wrapper. LastCommitIdText does the same on a Text, without observing anything. Whenever one of these functions runs, the lambda and the modifier chain are built again.

How often that happens depends on the parameter type. The wrapper exposes settable live data values, which the Compose compiler does not treat as stable, so unless the class carries a stability annotation, or the build turns on strong skipping, two things follow. A composable taking the wrapper cannot be skipped when its parent recomposes, and a lambda capturing the wrapper is not remembered automatically. Both are probably the case here, though the build settings are worth checking.

Take a page that recomposes for an unrelated reason while isShowRenderingTime holds false. Under the present lines RenderingTimeSwitch runs, computes state = false exactly as before, but also creates a new click lambda and a new modifier around it. SwitchButton is therefore handed an argument that probably does not compare equal to the previous one, and it is likely to run again for an identical picture. StartupProcessSwitch repeats the pattern, and the commit id does it for its Text.

The remedy is to put a boundary between the wrapper and the drawing. The public functions keep their signatures and still read the wrapper, but they hand only a Boolean and a function value to a private DebugSwitch. Both types are stable to Compose, so DebugSwitch can be skipped when neither argument has changed. For that to work the function value has to be the same instance from pass to pass, which is why the toggles are remembered with the wrapper as key.

In the example above, the new lines give checked = false and the same remembered onToggle, so DebugSwitch is skipped and neither the modifier nor SwitchButton is touched. If the user taps instead, the value goes from false to true, the observed state changes, DebugSwitch receives checked = true and runs once with the handler it already had. That pass is needed, because the picture really does change.

I consider only remembering the lambdas and leaving the SwitchButton calls where they are. That saves an allocation, but the modifier is still rebuilt, and whether it then compares equal depends on how noRippleClickable is implemented. Remembering the whole modifier has a similar dependency, since it would not compile if that extension turned out to be composable itself. The boundary with stable parameters relies on neither, so it is the sturdier choice. Marking the wrapper as stable would be a promise about a class that lives elsewhere, and I do not want to make it from here.

Inside DebugSwitch I still call noRippleClickable with a trailing lambda, one that just invokes onToggle. This keeps the call in the form it already has. The small lambda captures only a function value, which is stable, so the compiler can remember it without help when DebugSwitch does run.

The key matters for correctness. If the page is ever given a different wrapper, remember(wrapper) computes a new toggle, so a tap writes to the current object and not the old one. The toggles also read the live data at the moment of the tap and do not capture the displayed Boolean. A handler kept across many passes therefore still flips the current value, and a null value still counts as off, so the first tap on null sets true.

The start-up toggle has one more duty: it stores the flipped value through saveStartupProcessState. I keep the body in the same order, reading once into checked, writing !checked to the live data and then saving !checked. With a current value of true, a tap sets false and stores false, as it does now. I give remember the type () -> Unit explicitly, so that whatever the save call returns does not leak into the handler's type.

The commit id gets the same treatment. LastCommitIdText passes the remembered toggle to a private CommitIdLabel, which holds the Box and Text and can be skipped, because its only parameter is that function value. The rendering-time switch and the commit id perform the identical flip, so both take it from one private helper. No layout node is added by either split, so sizes and placement are unaffected.

A Compose test should pin down behaviour first: starting from null, one tap on either the rendering-time switch or the commit id yields true and a second yields false, and a tap on the start-up switch changes its live data and the stored value together. It should also swap the wrapper and confirm that a tap reaches the new one. For the cost itself, the compiler's composables report should list DebugSwitch and CommitIdLabel as skippable. I have not measured how much time this saves, so I claim only the avoided work.

@@ -5,6 +5,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,13 +29,23 @@
 @Composable
 fun RenderingTimeSwitch(wrapper: UtilityParamWrapper) {
     val showRenderingTime = wrapper.isShowRenderingTime.observeAsState()
+    DebugSwitch(
+        checked = showRenderingTime.value ?: false,
+        onToggle = rememberRenderingTimeToggle(wrapper)
+    )
+}
+
+/**
+ * The on/off switch the debug items share. It takes only stable parameters, not the wrapper, so
+ * Compose skips it while [checked] and [onToggle] stay the same; callers remember [onToggle].
+ */
+@Composable
+private fun DebugSwitch(checked: Boolean, onToggle: () -> Unit) {
     SwitchButton(
         modifier = Modifier
             .size(width = 100.dp, height = 45.dp)
-            .noRippleClickable {
-                wrapper.isShowRenderingTime.value = !(wrapper.isShowRenderingTime.value ?: false)
-            },
-        state = showRenderingTime.value ?: false,
+            .noRippleClickable { onToggle() },
+        state = checked,
         width = 100.dp,
         textSize = 16.sp,
         leftText = R.string.msg_afg_switch_on,
@@ -50,20 +61,16 @@
 @Composable
 fun StartupProcessSwitch(wrapper: UtilityParamWrapper) {
     val showStartupProcess = wrapper.isShowStartupProcess.observeAsState()
-    SwitchButton(
-        modifier = Modifier
-            .size(width = 100.dp, height = 45.dp)
-            .noRippleClickable {
-                val checked = wrapper.isShowStartupProcess.value ?: false
-                wrapper.isShowStartupProcess.value = !checked
-                saveStartupProcessState(!checked)
-            },
-        state = showStartupProcess.value ?: false,
-        width = 100.dp,
-        textSize = 16.sp,
-        leftText = R.string.msg_afg_switch_on,
-        rightText = R.string.msg_afg_switch_off,
-        thumbcolor = counterOn
+    val toggleStartupProcess = remember<() -> Unit>(wrapper) {
+        {
+            val checked = wrapper.isShowStartupProcess.value ?: false
+            wrapper.isShowStartupProcess.value = !checked
+            saveStartupProcessState(!checked)
+        }
+    }
+    DebugSwitch(
+        checked = showStartupProcess.value ?: false,
+        onToggle = toggleStartupProcess
     )
 }
 
@@ -73,16 +80,34 @@
  */
 @Composable
 fun LastCommitIdText(wrapper: UtilityParamWrapper) {
+    CommitIdLabel(onClick = rememberRenderingTimeToggle(wrapper))
+}
+
+/**
+ * The commit id's content, apart from the wrapper so that Compose can skip it like [DebugSwitch].
+ */
+@Composable
+private fun CommitIdLabel(onClick: () -> Unit) {
     Box(modifier = Modifier.size(100.dp, 45.dp)) {
         Text(
             text = BuildConfig.LAST_COMMIT_ID,
-            modifier = Modifier.noRippleClickable {
-                wrapper.isShowRenderingTime.value = !(wrapper.isShowRenderingTime.value ?: false)
-            },
+            modifier = Modifier.noRippleClickable { onClick() },
             fontSize = 16.sp
         )
     }
 }
+
+/**
+ * Flips the rendering-time display (a null value counts as off). The same instance is returned
+ * until [wrapper] changes; it reads the value on each call, so it never works on a stale one.
+ */
+@Composable
+private fun rememberRenderingTimeToggle(wrapper: UtilityParamWrapper): () -> Unit =
+    remember<() -> Unit>(wrapper) {
+        {
+            wrapper.isShowRenderingTime.value = !(wrapper.isShowRenderingTime.value ?: false)
+        }
+    }
 
 /**
  * Writes the system log (logcat) to "/data/UserData/logs_<yyyy_MM_dd_HH_mm_ss>.txt" on the
